On the player detail screen, one failed side request can cost the user the whole screen. If season or all-time stats, or the bios lookup, fails after the player has loaded, the player is not shown. A non-numeric player id breaks the bio fallback, so loading never ends. A malformed honours description throws.

The player should still appear, with missing stats left out and a missing bio left empty. Loading should end with an error when no fallback is possible. When both lookups fail, the reported error should also carry the player failure. Unreadable honours should stay unset.

The weak point of this function is where its work happens. The stats requests, the call to buildPlayerStats and the bios lookup all run inside the success consumer passed to subscribe, after the player has arrived. The fallback runs inside the error consumer, and the honours parsing runs inside another success consumer. RxJava does not treat an exception thrown in a consumer like a failure of the upstream request, so the handlers written next to these consumers give less protection than they appear to.

What happens exactly depends on the reactive type that getPlayerById returns, which still has to be checked. If it is a Single, an exception from the success consumer goes to the global RxJavaPlugins error hook and the error consumer next to it never runs. If it is an Observable, the exception does reach the error consumer, which then throws away a perfectly good player and looks up a bio instead. Neither result is acceptable, so I want a solution that behaves the same for both types.

For a concrete first-team case, suppose the player loads and the season request returns stats, but the all-time request fails with an IOException. Under the present lines the second blockingGet throws a RuntimeException wrapping it, PlayerViewData is never built, and the setScreenState call that clears isLoading is never reached from this path. Under the new lines the exception is caught, playerStats is null, and the code goes on to build PlayerViewData with the loaded player and stats = null. The bios lookup then runs as usual and the screen state receives the player.

Null is the right value for missing stats because the view data already accepts it: the bio-only path of this same function passes stats = null. I considered keeping whichever of the two stats responses succeeded, but buildPlayerStats takes both and I do not know that it accepts a missing one. Treating the two requests and the building step as one unit is the honest choice, and it also covers a failure inside buildPlayerStats itself.

I use a plain try/catch for the stats rather than an Rx operator. RxJava 2 does not allow null as an emitted value, so an operator such as onErrorReturn could not supply the null I need without a wrapper type. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a missing section of a screen and should not be hidden.

Catching there creates one new risk. Disposing the subscriptions may interrupt a blocking wait, and blockingGet reports an interrupt as a RuntimeException as well. If I turned that into null stats, a cancelled screen would go on to request a bio and publish state. CompositeDisposable marks itself as disposed before it disposes its members, so checking disposables.isDisposed in the catch and returning from the consumer separates a cancelled load from a failed one.

The bios step is different, because a sensible non-null fallback already exists: playerViewData, which starts with an empty BioItem and a null headshot. There onErrorReturn fits naturally after the map, and a failure in the map is covered too. The present blockingFirst() also throws NoSuchElementException when the stream completes without an item, which onErrorReturn does not catch because no error is emitted. Passing playerViewData as the default to blockingFirst closes that second gap.

This does change one visible outcome. If getPlayerById is an Observable, a bios failure today probably ends in the bio-only lookup, which might succeed and show a bio without the player. After the change the screen shows the player and any loaded stats with an empty bio. I think that is clearly better, since the player is the main content of the screen and has already been fetched.

The bio fallback has its own trap. It calls playerId.toLong() inside the error consumer, and its own comment admits that toLong throws for an id that is not a Long. Take the id "abc" and a player request that fails. At present toLong raises a NumberFormatException in the error consumer, RxJava hands it to the global hook together with the player error, and no setScreenState call is made. With toLongOrNull the id gives null, so the code sets isLoading to false and records ExceptionError with the player failure and the code 0. For the id "123" the lookup still asks for the bio with the number 123.

In the non-numeric case the player failure is the right one to report, because it is what actually went wrong. A NumberFormatException would describe a detail of the fallback. The existing code 0 is kept, so both error paths build ExceptionError in the same manner.

When both lookups fail, the present error handler records only the bio error, and the original player failure is ignored because the error consumer does not even name its parameter. That makes the cause hard to diagnose. I considered a CompositeException, but whatever displays the error may look at the type of the wrapped exception, and a new type could change what it shows. Adding the player error as a suppressed exception keeps the bio error as the main one. The identity check is there because Java rejects an exception that suppresses itself, and two requests could conceivably deliver the same instance.

The honours consumer parses promoItem.description and sorts the result without protection. If the mapper receives broken JSON such as "[{", it presumably throws, and if it returns null for an empty description, toList throws instead. Both now lead to an early return, so playerHonours keeps whatever value it had. That matches the empty error handler beneath it, where a failed request also leaves the honours alone. I return rather than publish null, because null is already the result when sortHonours gives nothing.

I deliberately do not set error in the screen state for missing stats, bio or honours. The state has a single error field, and the only place that sets it today is the one where nothing could be loaded. A screen reading it may well replace its content with an error view, which would undo the purpose of this work. The file's opening comment describes the failure behaviour, so it has to describe the partial results as well.

Tests should pin down each outcome with a fake repository. A failing stats request for a first-team player must give the player, null stats and isLoading false. A failing bios stream and an empty one must both give the player with the stats intact. The id "abc" with a failed player request must end loading with the player error, and two failed lookups must report the bio error with the player error among its suppressed exceptions. A broken honours description must leave playerHonours untouched and send nothing to the RxJavaPlugins hook. Finally, disposing during a stats wait should publish no state.

@@ -1,9 +1,11 @@
 /*
  * Loads the player detail screen by starting two independent RxJava streams inside a coroutine in
  * viewModelScope, and writes their results through setScreenState. The player stream fetches the
- * player, adds season and all-time stats only for the first team, then merges in the first bio. If
- * the player fetch fails, it falls back to a bio-only lookup, and if that also fails it records an
- * error. The honours stream parses the first honours promo and groups it by team. Both
+ * player, adds season and all-time stats only for the first team, then merges in the first bio. A
+ * failed stats or bios request leaves that part empty and still shows the player. If the player
+ * fetch fails, it falls back to a bio-only lookup when the id is numeric, and if no bio can be
+ * loaded either it records an error. The honours stream parses the first honours promo and groups
+ * it by team; a promo that cannot be parsed leaves the honours unset. Both
  * subscriptions share one CompositeDisposable, which the coroutine holds until the scope is
  * cancelled and then disposes.
  */
@@ -33,39 +35,49 @@
             .subscribe({ player ->
                 //handle player differently (with stats) when it's first team
                 val playerViewData = if (teamSelectionType == TeamSelectionType.FIRST_TEAM) {
-                    // blockingGet waits on the io thread picked by subscribeOn. Season stats pass
-                    // null for the second argument and the season default for the third, and the
-                    // all-time query below swaps them.
-                    val seasonStats = statsRepository
-                        .getStatsForPlayerWithId(
-                            player.id,
-                            null,
-                            footballIdProvider.seasonStatsAllCompSeasonsDefaultValue,
-                            footballIdProvider.getBarcelonaClubId()
-                        )
-                        .blockingGet()
-
-                    val allTimeStats = statsRepository
-                        .getStatsForPlayerWithId(
-                            player.id,
-                            footballIdProvider.allTimeStatsCompetitionsDefaultValue,
-                            null,
-                            footballIdProvider.getBarcelonaClubId()
-                        )
-                        .blockingGet()
+                    // An exception thrown in this consumer would lose the player that has already
+                    // loaded, so a stats failure leaves the stats null instead.
+                    val playerStats = try {
+                        // blockingGet waits on the io thread picked by subscribeOn. Season stats
+                        // pass null for the second argument and the season default for the third,
+                        // and the all-time query below swaps them.
+                        val seasonStats = statsRepository
+                            .getStatsForPlayerWithId(
+                                player.id,
+                                null,
+                                footballIdProvider.seasonStatsAllCompSeasonsDefaultValue,
+                                footballIdProvider.getBarcelonaClubId()
+                            )
+                            .blockingGet()
+
+                        val allTimeStats = statsRepository
+                            .getStatsForPlayerWithId(
+                                player.id,
+                                footballIdProvider.allTimeStatsCompetitionsDefaultValue,
+                                null,
+                                footballIdProvider.getBarcelonaClubId()
+                            )
+                            .blockingGet()
+
+                        buildPlayerStats(
+                            resourceProvider,
+                            player,
+                            seasonStats.stats,
+                            allTimeStats.stats,
+                            footballIdProvider.seasonLabel
+                        )
+                    } catch (statsError: Exception) {
+                        // Disposing can interrupt blockingGet; a cancelled load must not go on.
+                        if (disposables.isDisposed) return@subscribe
+                        null
+                    }
 
                     // Bio and headshot start empty and are filled by the bios lookup that follows.
                     PlayerViewData(
                         player = player,
                         playerBio = BioItem(),
                         headShot = null,
-                        stats = buildPlayerStats(
-                            resourceProvider,
-                            player,
-                            seasonStats.stats,
-                            allTimeStats.stats,
-                            footballIdProvider.seasonLabel
-                        )
+                        stats = playerStats
                     )
                 } else {
                     // Players outside the first team get no stats, but the bio lookup below still
@@ -89,7 +101,9 @@
                             headShot = contentList.content?.getOrNull(0)?.headshot
                         )
                     }
-                    .blockingFirst()
+                    // A failed or empty bios lookup keeps the player and stats loaded so far.
+                    .onErrorReturn { playerViewData }
+                    .blockingFirst(playerViewData)
                     .also { data ->
                         setScreenState {
                             // Only the first getBios emission is used, and this single update both
@@ -101,11 +115,22 @@
                         }
                     }
 
-            }, {
+            }, { playerError ->
                 // Fallback when the player fetch fails: the bio is looked up by numeric id, so
-                // playerId must parse as a Long or toLong throws.
+                // without a Long there is nothing to fall back to and the player error is recorded.
+                val bioId = playerId.toLongOrNull()
+                if (bioId == null) {
+                    setScreenState {
+                        copy(
+                            isLoading = false,
+                            error = ExceptionError(playerError, 0)
+                        )
+                    }
+                    return@subscribe
+                }
+
                 disposables.add(biosRepository
-                    .getBio(playerId.toLong())
+                    .getBio(bioId)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ bio ->
                         PlayerViewData(
@@ -124,9 +149,13 @@
                         }
 
                     }, { error ->
+                        // An exception cannot suppress itself, hence the identity check.
+                        if (error !== playerError) {
+                            error.addSuppressed(playerError)
+                        }
                         setScreenState {
                             // Both lookups failed, so loading stops and the bio error is wrapped
-                            // in ExceptionError.
+                            // in ExceptionError, with the player error attached as suppressed.
                             copy(
                                 isLoading = false,
                                 error = ExceptionError(error, 0)
@@ -142,13 +171,18 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ promos ->
                 promos.content.firstOrNull()?.let { promoItem ->
-                    val honoursList = honourDescriptionMapper.fromJson(promoItem.description, Array<Honour>::class.java).toList()
-
-                    val sortedHonours = Honour.sortHonours(honoursList)
-
-                    // If sortHonours returns null, playerHonours becomes null; otherwise groupBy
-                    // keeps the sorted order inside each team.
-                    val honourItems = sortedHonours?.groupBy { it.team }
+                    val honourItems = try {
+                        val honoursList = honourDescriptionMapper.fromJson(promoItem.description, Array<Honour>::class.java).toList()
+
+                        val sortedHonours = Honour.sortHonours(honoursList)
+
+                        // If sortHonours returns null, playerHonours becomes null; otherwise
+                        // groupBy keeps the sorted order inside each team.
+                        sortedHonours?.groupBy { it.team }
+                    } catch (honoursError: Exception) {
+                        // An unreadable description is treated like a failed request.
+                        return@subscribe
+                    }
 
                     setScreenState {
                         copy(
